Each row of the information list receives an intro for its item, yet the intro never appears: the view that holds it is always hidden. A screen with room for a short summary has no way to ask for one. Let the code that creates the list choose how many lines of the intro its rows may show, with longer text cut off by an ellipsis. Items whose intro is empty or blank should leave no gap. Lists that ask for nothing must look exactly as they do today, and a negative line count should be refused.

While a row is being bound, the present code reads "intro" from the item, puts it into tvContent, and two lines later sets that view to View.GONE. Nothing conditions the hiding, so the work of setting the text is wasted for every item. The comment between the two calls says as much: the text is set but never shows in this list. The data and the view are both already there; what is missing is a way for a caller to say that the view should be visible.

I want that choice to belong to the caller, because the current look is clearly deliberate. UfHomeFragment builds the adapter inline with getActivity() and result and passes it straight to setAdapter on lvList1. That line has to keep compiling and keep giving rows without an intro. So the constructor stays as it is, and the new setting starts at a value that means hidden. A screen that wants intros keeps the adapter in a variable and calls a setter on it.

The obvious shape is a boolean that flips the visibility, but I think it is too coarse. An intro may be a whole paragraph, and a row that grows to fit it would spoil a list meant for scanning. A line count answers both questions at once: zero means the intro is hidden, and any positive number means it is shown up to that many lines. With a boolean and a separate limit there would be combinations to explain, such as a limit that is set while the intro is switched off. One int has no such states. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Take an item whose intro is "Road works begin on Monday". Today the text goes into tvContent and the view is GONE. With the setting left at zero, the new condition fails on its first half and the view is GONE again, so the result is the same. With the setting at 2, the condition holds: tvContent gets a maximum of two lines, an ellipsis at the end, and View.VISIBLE. If the text fits in two lines it is shown whole; if it does not, it is cut at the second.

Now take an intro of three spaces with the setting at 2. A plain emptiness check would let it through and the row would carry a strip of nothing. I therefore test the trimmed text as well, after TextUtils.isEmpty has dealt with null and the empty string, so trim is never called on null. All three cases end in GONE, which takes up no space in the layout.

Recycling is the other trap. A row that has just shown an intro may be handed to an item without one, or the reverse, so visibility has to be written on both paths each time a row is bound. The line limit is also written whenever the intro is shown, not once at inflation, because the setting may change after a row is created. For the same reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating a call costs no rebind. Like any call that refreshes a list, it belongs on the main thread.

The comment that says the intro never shows becomes false and has to be replaced, and the description at the top of the class should mention the new choice. I leave the greying of seen items to the title alone, as that description has it. How tvContent is styled in the row layout still has to be checked, since its text size and margins have probably never been seen on screen.

Tests should pin down that a fresh adapter gives a GONE intro even for an item with text, and that a count of 2 gives a visible view with that limit. They should also check that null, empty and blank intros stay GONE under a positive count, and that a reused row switches correctly in both directions. Finally, -1 should throw and leave the previous setting in place, while setting a new value should notify observers exactly once.

@@ -4,7 +4,8 @@
  * rounded cover with Glide, writes the title, source, read count and date, and asks DBManager
  * whether the item's id and title are already recorded, greying the title when they are. The
  * title's own colors are saved once when a row is created, so a recycled row that was greyed can
- * be switched back.
+ * be switched back. The intro is hidden unless the caller allows it some lines through
+ * setIntroMaxLines.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -36,6 +37,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> list;
+    // The most lines of the intro a row may show; zero keeps the intro hidden.
+    private int introMaxLines = 0;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it are what
@@ -45,6 +48,22 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = data;
+    }
+
+    /**
+     * Sets how many lines of an item's intro each row may show; a longer intro ends in an
+     * ellipsis. Zero, the default, keeps the intro hidden, and a negative count is rejected. A
+     * changed value refreshes the list, so this may also be called after the adapter is attached.
+     */
+    public void setIntroMaxLines(int introMaxLines) {
+        if (introMaxLines < 0) {
+            throw new IllegalArgumentException("introMaxLines must not be negative: " + introMaxLines);
+        }
+        if (this.introMaxLines == introMaxLines) {
+            return;
+        }
+        this.introMaxLines = introMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +132,19 @@
         }
 
         holder.tvTitle.setText(item.getString("title"));
-        holder.tvContent.setText(item.getString("intro"));
-        // The intro text is set but the view is hidden, so it never shows in this list.
-        holder.tvContent.setVisibility(View.GONE);
+        String intro = item.getString("intro");
+        holder.tvContent.setText(intro);
+        // The intro shows only when the caller has allowed it some lines and the item has one; a
+        // blank intro hides the view so that it leaves no gap. Visibility is set on both paths
+        // because a recycled row may still carry the state of another item.
+        boolean hasIntro = !TextUtils.isEmpty(intro) && !intro.trim().isEmpty();
+        if (introMaxLines > 0 && hasIntro) {
+            holder.tvContent.setMaxLines(introMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
         holder.tvAuthor.setText(item.getString("source"));
         // For example a readNum of "12" displays as "12人浏览" (12 people viewed).
         holder.tvPersonNum.setText(item.getString("readNum") + "人浏览");
